The banner dot indicator fails silently wherever something goes wrong. If setViewPager is called before the pager has an adapter, no dots are ever built. If the adapter's banner count changes without the data set observer being registered, page changes can point at dots that do not exist. Both cases produce a blank or wrong indicator with no message saying why.

These situations should leave a warning in the log. Routine decisions, such as which dot a pager position maps to, when dots are rebuilt and which settings were resolved, should be traceable in the debug log, and that trace should be off unless it is enabled.

The widget has several paths that give up without a word. setViewPager stores the pager, and only when both the pager and its adapter are non-null does it build the dots and register pageChangeListener. A pager handed over before setAdapter is kept, but nothing is created and no listener is attached. The indicator then stays empty for good unless setViewPager is called again. The home screen calls bannerIndicator.setViewPager(bannerPager), so the order of that call against the adapter assignment decides whether dots appear at all. Nothing in the code tells a developer which way it went.

onPageSelected has the same problem. It maps the pager position onto a dot with position % getBannerCount() and then looks up the previous and the new dot with getChildAt. Both lookups are guarded by a null check, so an index outside the children is skipped. The guard itself is correct. But a skip there almost always means the children and the adapter have drifted apart. Apart from setViewPager, the dots are only rebuilt through dataSetObserver, and nothing in the class registers that observer. If a caller forgets to register it and the banner count grows from 3 to 4, position 7 maps to dot 3. getChildAt(3) on a layout with three children returns null, and no dot is selected. Today that looks like a rendering glitch. It should be a warning naming the dot, the position and the child count.

The observer has its own quiet exits. It returns when no pager is set and when the banner count equals getChildCount(). When it does rebuild, it rewrites selectedPosition in one of two ways. If the old selection still fits it becomes viewPager.getCurrentItem() % newCount, otherwise -1. Going from 5 dots to 3 with dot 4 selected gives -1. Being able to see "5 -> 3, selected dot 4 -> -1" in the log is exactly what is needed when the highlighted dot looks wrong after a refresh.

There is also configuration that is hard to inspect. initDefaults replaces negative sizes with dpToPx(DEFAULT_SIZE), a zero animator or selected background id with the built-in one, and a zero unselected background id with the selected one. Reverse animator id 0 means the forward animator is replayed through InverseInterpolator. When dots come out the wrong size, the first question is what the final pixel values and ids were. At density 2.0 an unset width becomes 10 px, and the code never reports that.

I split the messages into two levels. Warnings cover states that point to a wiring mistake. One is a non-null pager without an adapter in setViewPager. The other is a previous or new dot that getChildAt cannot find in onPageSelected. These are rare, they describe a bug in the caller, and they should show up in the log without any setup. Everything else goes to debug: the resolved settings in initDefaults, the position-to-dot mapping on every page change, the dot count during a rebuild, and each outcome of the observer. onPageSelected fires on every swipe and on every auto-scroll of a banner, so unconditional output there would flood the log. Those calls are wrapped in Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be turned on per tag from the device. The check also avoids building the concatenated strings when debug output is disabled.

The tag is the class name, "CircularCircleIndicator". That is exactly 23 characters, the length Log.isLoggable accepts on older API levels; a longer tag would throw there. I keep it as a private static final String next to DEFAULT_SIZE and note the length constraint in its comment so nobody lengthens it casually. The new import is android.util.Log, which belongs with the android.util.AttributeSet import already in the file.

In setViewPager I add the logging as else branches after the existing block, so the successful path runs exactly as before. A null pager is treated differently from a pager without an adapter. Passing null is a plausible way to detach the indicator, so it only gets a debug line. A pager without an adapter is almost certainly a call made too early, so that is the warning, and its text tells the developer to call setViewPager again after setting the adapter. The method's comment currently says the pager "is only stored". I extend it to mention the warning so it stays accurate.

In onPageSelected I add a debug line right after pos is computed. It records the raw position, the dot it maps to, the previous selectedPosition and getChildCount(). With a real count of 4, position 9 logs "position=9 -> dot 1". Each null-check block gets an else branch with the warning. The animator handling, the background swaps and the final selectedPosition = pos stay as they are. The existing comment that stale or out-of-range positions are skipped is still true, since they are still skipped. When the outer condition fails, meaning the adapter is null or reports zero pages, I log at debug which of the two it was. The method already ignores that case, and the log only makes the ignoring visible.

I considered protecting the modulo against a banner count of 0 while the pager's getCount() is positive. That would be a behaviour change, not diagnostics, and it belongs to a separate decision about what the adapter is allowed to report. I leave it alone.

In the observer I capture selectedPosition into a local before it is rewritten, so the debug line can show old and new values side by side. The two early returns each get a gated debug line as well. Control flow, the conditions and the call to createIndicators stay exactly as they are. createIndicators gets a debug line for a banner count of zero or less. An empty banner before the data loads is normal, so that is not a warning. It also logs the count, the current item and the dot that will be marked selected, using the same currentItem % count the loop already uses.

In initDefaults a single gated debug line at the end reports the width, height and margin in pixels and all four resource ids after the fallbacks. It runs from the constructors and from configureFull, and configure routes through configureFull. So every reconfiguration leaves one summary, and nothing extra runs when debug logging is off.

No public signature changes, and no result, exception or default changes. The only thing a caller can newly notice is the warnings in the log, and the debug lines once the tag is enabled.

To test this, the message content matters more than the formatting, and Robolectric's log capture can check it. A pager without an adapter passed to setViewPager should produce a single warning, and the widget should have no children. A populated pager should produce no warning. With 3 children and a banner count of 4, onPageSelected(7) should warn about dot 3 among 3 dots and leave selectedPosition at 3, as it does today. With debug enabled for the tag, a data change from 5 to 3 banners with dot 4 selected should log "5 -> 3" and "4 -> -1".

@@ -17,6 +17,7 @@
 import android.database.DataSetObserver;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -38,6 +39,10 @@
      * is still negative.
      */
     private static final int DEFAULT_SIZE = 5;
+    /**
+     * Log tag for this widget; kept at 23 characters so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "CircularCircleIndicator";
     /**
      * -1 marks a size as not set; initDefaults replaces any negative value with
      * dpToPx(DEFAULT_SIZE).
@@ -140,6 +145,14 @@
         // An unset unselected background falls back to the selected one, so both states then share
         // a drawable and differ only by animation.
         unselectedBackgroundId = (unselectedBackgroundId == 0) ? selectedBackgroundId : unselectedBackgroundId;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initDefaults: width=" + indicatorWidth + "px, height=" + indicatorHeight
+                    + "px, margin=" + indicatorMargin + "px, animatorResId=" + animatorResId
+                    + ", animatorReverseResId=" + animatorReverseResId
+                    + ", selectedBackgroundId=" + selectedBackgroundId
+                    + ", unselectedBackgroundId=" + unselectedBackgroundId);
+        }
     }
 
 
@@ -171,9 +184,16 @@
         removeAllViews();
         int count = ((BannerPagerAdapter) viewPager.getAdapter()).getBannerCount();
         if (count <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createIndicators: banner count is " + count + ", no dots added");
+            }
             return;
         }
         int currentItem = viewPager.getCurrentItem();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createIndicators: count=" + count + ", currentItem=" + currentItem
+                    + ", selected dot=" + (currentItem % count));
+        }
         int i = 0;
         while (i < count) {
             // The current item is mapped onto a dot index with the same modulo as onPageSelected,
@@ -278,10 +298,11 @@
     }
 
     /**
-     * With a null pager or adapter, the pager is only stored. Otherwise selectedPosition is reset
-     * so the new dots are not unselected by a stale index. The dots are rebuilt and the listener
-     * is registered without duplicates. The current page is then passed through onPageSelected to
-     * mark its dot.
+     * With a null pager or adapter, the pager is only stored; a pager without an adapter is logged
+     * as a warning, because no dots appear until setViewPager is called again. Otherwise
+     * selectedPosition is reset so the new dots are not unselected by a stale index. The dots are
+     * rebuilt and the listener is registered without duplicates. The current page is then passed
+     * through onPageSelected to mark its dot.
      */
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
@@ -291,6 +312,11 @@
             viewPager.removeOnPageChangeListener(pageChangeListener);
             viewPager.addOnPageChangeListener(pageChangeListener);
             pageChangeListener.onPageSelected(viewPager.getCurrentItem());
+        } else if (viewPager != null) {
+            Log.w(TAG, "setViewPager: pager has no adapter yet, indicators not built;"
+                    + " call setViewPager again after setting the adapter");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewPager: pager cleared");
         }
     }
 
@@ -324,6 +350,10 @@
                 // Maps a pager position onto a dot index, because the pager may report more pages
                 // than there are dots. With a real count of 4, position 9 selects dot 1.
                 final int pos = position % ((BannerPagerAdapter) viewPager.getAdapter()).getBannerCount();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onPageSelected: position=" + position + " -> dot " + pos
+                            + ", previous dot=" + selectedPosition + ", childCount=" + getChildCount());
+                }
 
                 if (unselectAnimator.isRunning()) {
                     unselectAnimator.end();
@@ -342,6 +372,9 @@
                         currentIndicator.setBackgroundResource(unselectedBackgroundId);
                         unselectAnimator.setTarget(currentIndicator);
                         unselectAnimator.start();
+                    } else {
+                        Log.w(TAG, "onPageSelected: previous dot " + selectedPosition + " not found among "
+                                + getChildCount() + " dots, nothing to unselect");
                     }
                 }
 
@@ -350,10 +383,16 @@
                     selectedIndicator.setBackgroundResource(selectedBackgroundId);
                     selectAnimator.setTarget(selectedIndicator);
                     selectAnimator.start();
+                } else {
+                    Log.w(TAG, "onPageSelected: dot " + pos + " for position " + position + " not found among "
+                            + getChildCount() + " dots, nothing to select");
                 }
 
                 // Recorded so the next page change knows which dot to unselect.
                 selectedPosition = pos;
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onPageSelected: position " + position + " ignored, adapter is "
+                        + (viewPager.getAdapter() == null ? "null" : "empty"));
             }
         }
     };
@@ -368,13 +407,20 @@
         public void onChanged() {
             super.onChanged();
             if (viewPager == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onChanged: no pager set, data change ignored");
+                }
                 return;
             }
 
             int newCount = ((BannerPagerAdapter) viewPager.getAdapter()).getBannerCount();
             int currentCount = getChildCount();
+            int previousSelection = selectedPosition;
 
             if (newCount == currentCount) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onChanged: banner count still " + newCount + ", dots kept");
+                }
                 return;
             } else if (selectedPosition < newCount) {
                 selectedPosition = newCount > 0 ? viewPager.getCurrentItem() % newCount : -1;
@@ -382,6 +428,10 @@
                 selectedPosition = -1;
             }
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onChanged: banner count " + currentCount + " -> " + newCount
+                        + ", selected dot " + previousSelection + " -> " + selectedPosition);
+            }
             createIndicators();
         }
     };
